A diary entry that has no picture cannot be read today. If diary_image is missing or null, or either of its two addresses is, the whole entry fails, text included. Plans have a similar gap: current_weight and current_bodyfat may be left out, but an explicit null for either makes the plan fail.

Both records should still come through when these optional parts are missing or null, with the affected fields left at their initial values. A picture with only one address should keep that one. Required keys must still fail as they do now, and complete records must read the same.

The weakness is in how this mapper decides that a part of a record isn't there. In transformDiary it doesn't decide at all: it calls get("diary_image").getAsJsonObject() twice and takes enlarge and thumb from the result, whatever img_flag says. In transformPlan it does decide, but with has(), which only asks whether the key exists. In Gson a key holding an explicit null still exists, so has("current_weight") is true for it and getAsFloat() then runs on a JsonNull.

Take a diary entry with diary_id 7, content "Slept well", img_flag 0 and no diary_image. Under the present lines the id, content and flag are read, then get("diary_image") returns null and the chained call throws a NullPointerException, so the caller gets nothing, not even the text. With diary_image set to null the same line throws an IllegalStateException instead, because a JsonNull is not an object. Under the new lines both forms return an entry with id 7, its content and flag 0, and with enlargeUrl and thumbUrl untouched.

For a plan, take current_weight null and current_bodyfat 21.5. Now the first check passes, and getAsFloat() on the null throws an UnsupportedOperationException. Afterwards currentWeight keeps its initial value, currentBodyFat becomes 21.5, and mapping carries on to profession_coefficient. A plan with current_weight 63.2 gives 63.2 either way, and one that omits the key still skips the assignment. transformPlan is already in use by the repository for measure data, so a null there costs the caller the entire plan over a value that is meant to be optional.

Both cases come down to one question: does this key hold something usable? I want it answered in one place, so a small private hasValue method checks that the key is present and is not a JSON null, and the optional reads go through it. Repeating the two-part condition at five reads would make it easy to forget the second half again, which is exactly the slip in the plan checks. The method stays private, and the signatures of the public methods stay as they are.

The tempting alternative for the diary is to let img_flag decide whether the picture is read. I don't want that. Nothing in this code says which values of the flag mean a picture exists, and a wrong guess would silently drop pictures that load fine today. Looking at the data itself needs no such guess. The flag is still copied into imgFlag as it arrives, and a picture that is present is read whatever the flag holds, as before.

Inside the picture I treat the two sizes separately. If enlarge is there and thumb is null, the entry keeps the large address and leaves thumbUrl alone; discarding both would lose good data, and failing would bring back the original problem. I'm not substituting one address for the other, since that is a display choice. A diary_image that is neither null nor an object, say a plain string, still throws from getAsJsonObject(), because that is a malformed record and not an absent picture.

I'm leaving the required reads alone. diary_id, content and img_flag still throw when missing, as does profession_coefficient in a plan. The comments do need to follow: the class header says every listed key must be present, the plan comment speaks only of absent keys, and the diary comment states that both addresses are mandatory. Each would be false or incomplete afterwards. Code that displays diary entries has to cope with an unset address, probably a null string; that still has to be checked.

Tests should cover a diary entry with the picture missing, null, complete, and carrying only one of its addresses, asserting on the content as well as the urls. For plans they should cover each current value as a number, omitted and null, and confirm that the other one is still read. One more case should confirm that a diary entry without content still throws, so the tolerance doesn't spread to required keys.

@@ -1,7 +1,9 @@
 /*
  * Converts three separate server records, a plan, a sport or diet record and a diary entry, into
  * their domain objects by reading each key by hand. The methods share no state and can be called
- * in any order. Each expects its listed keys to be present and throws otherwise.
+ * in any order. Each expects its required keys to be present and throws otherwise. The optional
+ * ones, the current weight and body fat of a plan and the picture of a diary entry, may be missing
+ * or null, and their fields then keep their initial values.
  */
 package com.torravel.health.domain.measure.mapper;
 
@@ -17,6 +19,12 @@
 
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+    // Tells whether an optional key can be read. JsonObject.has alone is not enough, since it is
+    // also true for a key that holds an explicit null.
+    private boolean hasValue(JsonObject jsonObject,String key){
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
     public MeasurePlan transformPlan(JsonObject jsonObject){
         MeasurePlan data=new MeasurePlan();
         data.userPlanId=jsonObject.get("user_plan_id").getAsInt();
@@ -29,13 +37,13 @@
         data.startBodyFat=jsonObject.get("start_bodyfat").getAsFloat();
         data.curPlanStep=jsonObject.get("current_step").getAsInt();
         data.curPlanStepState=jsonObject.get("current_step_status").getAsInt();
-        // current_weight and current_bodyfat are optional, and when absent their fields keep their
-        // initial values; every other key in this method must be present.
-        if (jsonObject.has("current_weight"))
+        // current_weight and current_bodyfat are optional, and when absent or null their fields
+        // keep their initial values; every other key in this method must be present.
+        if (hasValue(jsonObject,"current_weight"))
         {
             data.currentWeight=jsonObject.get("current_weight").getAsFloat();
         }
-        if (jsonObject.has("current_bodyfat"))
+        if (hasValue(jsonObject,"current_bodyfat"))
         {
             data.currentBodyFat=jsonObject.get("current_bodyfat").getAsFloat();
         }
@@ -58,10 +66,20 @@
         data.diaryId=jsonObject.get("diary_id").getAsInt();
         data.content=jsonObject.get("content").getAsString();
         data.imgFlag=jsonObject.get("img_flag").getAsInt();
-        // diary_image must be an object with both enlarge and thumb strings, whatever img_flag
-        // holds, since both are read unconditionally.
-        data.enlargeUrl=jsonObject.get("diary_image").getAsJsonObject().get("enlarge").getAsString();
-        data.thumbUrl=jsonObject.get("diary_image").getAsJsonObject().get("thumb").getAsString();
+        // The picture is optional, as a whole or in either size, and whatever is absent or null
+        // leaves its url field at the initial value. img_flag does not decide whether it is read.
+        if (hasValue(jsonObject,"diary_image"))
+        {
+            JsonObject diaryImage=jsonObject.get("diary_image").getAsJsonObject();
+            if (hasValue(diaryImage,"enlarge"))
+            {
+                data.enlargeUrl=diaryImage.get("enlarge").getAsString();
+            }
+            if (hasValue(diaryImage,"thumb"))
+            {
+                data.thumbUrl=diaryImage.get("thumb").getAsString();
+            }
+        }
         return data;
     }
 }
